The autoLogin argument of LoginBySNS is ignored, so a login the game starts on its own behaves like one the player asked for. If the platform is not ready it shows the "platform not exists" toast to a player who pressed nothing, and if no credential comes back the player is simply not logged in.

Automatic logins should stay quiet. When they cannot get a credential, they should still get the player in with the account this device already holds. The game also needs one call, AutoLogin, that repeats the last way the player logged in.

Today LoginBySNS(platformId, autoLogin) forwards only the platform id to loginByPlatform, and autoLogin goes nowhere. loginByPlatform asks signIn for a credential. signIn, for a platform that PlatformMgr has not registered, logs a warning, calls UjTools.SafeToast with the "sns_platform_not_exists" text and returns null. loginByPlatform then sends nothing, and its own comment says the game hears nothing from here. That is fine when the player pressed a button. It is wrong when the game calls with autoLogin true at startup. The player sees an error about something they never asked for, and ends up with no login while the device still holds a perfectly usable account.

Under the present lines the device always has that account once any login has succeeded. onAccountReply stores the reply's hashAccount under "HashAccount" and the playerId under "PlayerID" for every login reply with status 0, whatever the platform. HasInfoForLogin is true exactly when a PlayerID is stored. So when HasInfoForLogin is true, LoginByHashAccountId sends the stored hash account of the last successful login. That should probably reach the same player, since the server handed out that hash account in its reply. The fallback for an automatic login is therefore already in the file; it only has to be used.

I keep the quiet behaviour as a parameter on signIn rather than a separate method. The warning log stays for both paths, and only the SafeToast call depends on the new flag. bind passes true, so binding keeps its toast exactly as today. unbind never calls signIn and is untouched. loginByPlatform gets a two-argument form taking autoLogin. The old one-argument form passes false, so LoginByGooglePlay, LoginByFacebook, LoginByTwitter, LoginByApple and LoginByPribevanFacebook behave exactly as now.

In the two-argument form, a credential is sent as before through sendLogin. With no credential, a manual login still sends nothing. An automatic login falls back to LoginByHashAccountId() only when HasInfoForLogin() is true. I use the no-argument form on purpose: it resets loginPlatformType to 0, so the reply is treated as a guest login. It does not overwrite "LastLoginPlatform", because the type-0 branch in onAccountReply keeps the previous value. The next automatic login therefore tries the real platform again. When HasInfoForLogin is false, nothing is sent. A fresh install's automatic login must not quietly create a new guest account, because making an account should stay a deliberate act.

I also considered having LoginBySNS simply skip signIn when autoLogin is true and always send the hash login. That would throw away a platform login that would have worked, and it would stop recording the platform as the last one. Trying the platform first and falling back only on failure keeps the normal result whenever the platform is available.

The second part is AutoLogin, a public method that repeats the last login the device recorded. It reads GetLastLoginPlatformType and does nothing if HasInfoForLogin is false. Types 0 and 9 go through LoginByHashAccountId(). Type 0 means there is no platform. Type 9 is player id and password, and the password is never stored, so the hash account is the only way back in. Any other type goes through loginByPlatform with autoLogin true, which brings the same quiet fallback. For type 9 the reply again keeps "LastLoginPlatform" at 9, because the guest branch leaves it alone.

One difference the game will notice is the login success message. Its arguments are the player id, String.valueOf(loginPlatformType) and the new-account flag. After a fallback, the platform argument is "0", not the platform that was tried. I think that is correct, because the login really did go through the hash account, but callers that branch on that argument should be checked.

Example: the last login was Google Play (3), and the device holds PlayerID and HashAccount, but the Google platform is not registered yet at startup. Today LoginBySNS(3, true) shows the toast and sends nothing, so the state stays NOT_LOGIN. With the new lines there is no toast. A warning is logged, and a LOGIN_BY_HASH_ACCOUNT request goes out with the stored hash account. The reply stores PlayerID again and leaves "LastLoginPlatform" at 3, and the game gets the success message with platform "0". A second example: a fresh install calls AutoLogin. GetLastLoginPlatformType gives 0, but HasInfoForLogin is false, so nothing is sent, the same as never calling it.

A test should pin down four things. First, LoginBySNS with an unregistered platform and autoLogin true shows no toast and sends a hash login once login info exists. Second, the same call with autoLogin false still toasts and sends nothing. Third, AutoLogin after a password login (type 9) logs in and leaves GetLastLoginPlatformType at 9. Fourth, AutoLogin after ClearLoginInfo sends nothing, so GetLoginState stays NOT_LOGIN.

I also correct the comment in loginByPlatform that says the game hears nothing, and the comment in signIn that promises a toast in every case. The file header gets a clause about the fallback, since it describes what the login methods send.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's account flow. The login, bind and unbind methods get a credential where one is
- * needed, then send a request through NetworkManager. onAccountReply later reads loginPlatformType
+ * needed, then send a request through NetworkManager; an automatic login that gets no credential
+ * may send the hash account login instead. onAccountReply later reads loginPlatformType
  * and keepNewAccount, which the sending call set, and writes the results to the "MarsLoginInfo"
  * preferences. A login reply may stop at the agreement check. Otherwise it marks the login a
  * success, closes the login frames, tells the game, and runs any pending ActionAfterLogin once.
@@ -207,8 +208,31 @@
         loginByPlatform(23);
     }
 
+    /**
+     * Logs in with the given platform. With autoLogin, the login runs without the player asking for
+     * it: an unregistered platform shows no toast, and when no credential can be had, a device that
+     * holds login info logs in with its hash account instead.
+     */
     public void LoginBySNS(int platformId, boolean autoLogin) {
-        loginByPlatform(platformId);
+        loginByPlatform(platformId, autoLogin);
+    }
+
+    /**
+     * Logs in again the way the last login or bind did, without the player asking for it. A device
+     * without login info sends nothing. No platform (0), or player id and password (9, whose password
+     * is not kept), logs in with the hash account; any other platform logs in as LoginBySNS does
+     * with autoLogin.
+     */
+    public void AutoLogin() {
+        if (!HasInfoForLogin()) {
+            return;
+        }
+        int platformType = GetLastLoginPlatformType();
+        if (platformType == 0 || platformType == 9) {
+            LoginByHashAccountId();
+        } else {
+            loginByPlatform(platformType, true);
+        }
     }
 
     public void BindByFacebook() {
@@ -252,15 +276,25 @@
     }
 
     private void loginByPlatform(int platformId) {
-        // When signIn returns null, nothing is sent and the game hears nothing from here.
-        String credential = signIn(platformId);
+        loginByPlatform(platformId, false);
+    }
+
+    private void loginByPlatform(int platformId, boolean autoLogin) {
+        // When signIn returns null, a login the player asked for sends nothing and the game hears
+        // nothing from here. An automatic one falls back to the hash account when the device has
+        // login info, since every login reply stores that account's hash account.
+        String credential = signIn(platformId, !autoLogin);
         if (credential != null) {
             sendLogin(platformId, NetworkDefine.LOGIN_BY_PLATFORM, new String[]{String.valueOf(platformId), credential});
+        } else if (autoLogin && HasInfoForLogin()) {
+            UjLog.LogWarn("Platform[" + platformId + "] auto login falls back to the hash account.");
+            // The no-argument form resets the platform to 0, so LastLoginPlatform stays as it was.
+            LoginByHashAccountId();
         }
     }
 
     private void bind(int platformId) {
-        String credential = signIn(platformId);
+        String credential = signIn(platformId, true);
         if (credential != null) {
             send(NetworkDefine.BIND_PLATFORM, new String[]{String.valueOf(platformId), credential});
         }
@@ -271,12 +305,15 @@
         send(NetworkDefine.UNBIND_PLATFORM, new String[]{String.valueOf(platformId)});
     }
 
-    private String signIn(int platformId) {
-        // An unregistered platform gets a toast with the "sns_platform_not_exists" text (or that
-        // name where no string exists) and returns null.
+    private String signIn(int platformId, boolean toast) {
+        // An unregistered platform returns null. When toast is true, it also gets a toast with the
+        // "sns_platform_not_exists" text (or that name where no string exists); an automatic login
+        // passes false and stays quiet.
         if (!PlatformMgr.Instance().isRegister(platformId)) {
             UjLog.LogWarn("Platform[" + platformId + "] not initialized yet.");
-            UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
+            if (toast) {
+                UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
+            }
             return null;
         }
         String credential = PlatformMgr.Instance().SignIn(platformId);
